The withdrawal screen loses its progress whenever Android recreates it, for example on rotation or when the system restores the task. The code that was just requested is forgotten, so a correctly typed code is rejected with a request to fetch a new one. The SMS countdown is gone and the button becomes usable again at once. A card the user picked silently reverts to the alipay account, so the money could be sent somewhere other than where the user chose. After recreation, the screen should resume with the same code, the same remaining countdown and the same chosen account.

The activity keeps everything that matters for a submission in plain fields: smsCode holds the code returned by codeSucceed, type says whether confirmDrawing sends bankNumber or zfbAccount, and timer is the CountDownTimer that keeps the SMS button disabled. None of these survive recreation. The new instance runs beforeInit again, type goes back to its initializer "alipay", smsCode is null, and startTime is never called, so the button comes back enabled with "获取验证码".

The views fare differently. The code EditText and the agreement CheckBox both have ids, so the framework probably restores the typed code and the check state by itself. The text watcher in initEvent then re-enables mSuperButtonMoney. This makes it worse: the screen looks ready to submit, but smsCode is null, msgCode.equals(smsCode) fails, and the user gets "请重新获取验证码" even though the SMS in hand is still good.

The account choice is the worst case. If the user opened the sheet and picked the card entry, onItemClick set type to "card" and showed the bank. After recreation type is "alipay" again, and getZfb, when an account exists, writes "支付宝" and the account back into the panel. With the default branch (rec is null) the next submission goes through withZfb(zfbAccount, "alipay", ...), not to the card the user chose. With rec set, only getBank("rec") runs, getZfb never arrives, and type "alipay" means withZfb is called with a null zfbAccount.

I want the screen to save these three pieces in onSaveInstanceState and read them back in beforeInit, which already receives savedInstanceState and so far ignores it. I will add string keys as private constants. The restore has to run before the presenter requests go out, so it goes after initEvent and before the rec check. Then type is already correct when gathering and getZfb arrive.

Rebuilding mClass from saved state is not needed. A new instance has a fresh empty list, and the presenter calls issued from beforeInit fill it again in callback order. Saving the list would only risk adding every entry twice. Saving the typed text is also unnecessary, since the EditText does it already.

For the countdown I will store the end time, not the remaining time. startTime will record an end time in SystemClock.elapsedRealtime() terms, onFinish clears it to 0, and onSaveInstanceState saves that value. On restore the remaining time is the saved end minus the current elapsed time, and a new timer starts only if that is still positive. elapsedRealtime keeps counting while the app is in the background and also across process death, so time spent away is subtracted correctly. Saving the millisUntilFinished from the last tick would add up to a second each time and would ignore the time the activity spent stopped. The public no-argument startTime stays, because it is public and may be called from elsewhere; it becomes a thin call into a private startTime taking the duration, passing 30 * 1000 as before. onDestroy keeps cancelling the old timer, so ticks from the destroyed instance do not compete with the new one.

An example. The user taps the code button at elapsed time T, so the stored end is T + 30000, and rotates at T + 12000. Today the new screen shows an enabled "获取验证码" button and rejects the typed code. With the change, remaining is 30000 − 12000 = 18000 ms, the button is disabled again, and ticks show about "18秒" counting down, with 18000/1000 = 18 at the first tick and onTick truncating the same way as before. If the rotation happens at T + 31000, onFinish has already set the stored end back to 0, so remaining is negative, no timer starts and the button simply stays enabled, which is what onFinish left.

Restoring type also means the panel has to show the restored choice, and today that logic lives only inside onItemClick. I will move the card branch into a small helper that sets type to "card", shows llBank, hides ivZfb, and puts bank and the PhoneUtils.showNumber form of bankNumber into the panel. onItemClick calls the helper, so tapping the card entry behaves exactly as before, including the llBank call made just above. gathering calls the helper after storing the card data, but only when type is already "card". On a fresh start type is "alipay" there, so gathering keeps leaving the panel alone as it does now.

getZfb needs a matching guard. When the alipay account is non-empty it still stores zfbAccount, adds the "支付宝" entry, hides llZfb and tvChooseBankTwo and shows llBank. It writes "支付宝" and the account into the panel only when type is not "card". When the account is empty it still shows llZfb and tvChooseBankTwo, but it hides llBank only if no card is selected, because a restored card choice should stay visible. This guard also fixes a small ordering problem: if the user picks the card before the getZfb response arrives, today the late response overwrites the panel with "支付宝" while type stays "card". The panel then shows one account and the submission goes to the other. With the guard, panel and type stay in step whatever the callback order.

A second example, with the default branch and both accounts present. The user picks the card, types the code and rotates. Today the new screen shows "支付宝", type is "alipay", and submitting calls withZfb(zfbAccount, "alipay", amount, ""). After the change, type comes back as "card". gathering, or getZfb if it arrives first, leaves the card in place, and submitting calls withZfb(bankNumber, "card", amount, bank), just as it would have without the rotation. smsCode is restored too, so the typed code still matches.

Edge cases. confirmDrawing sets smsCode to "" after one submission, and "" is what gets saved, so recreation does not bring back a code that was already used; the user still sees "请重新获取验证码". A saved smsCode of null restores as null and behaves as today. The saved type falls back to "alipay" when the key is missing, so a bundle without it changes nothing. If the card request fails after a restore with type "card", the submission would carry a null bankNumber. Today the same already happens to zfbAccount when nothing has loaded, so I am not making that case worse. The header row and the adapter's selected position are not restored. The picker highlight probably starts unmarked after recreation, but the panel and type, which decide the submission, are correct.

The overlay and the one-second handler in successful are not touched. The amount is read again from the intent extras, which the system keeps across recreation, so it needs no saving.

A test should rotate at several points and check what confirmDrawing sends. Rotating during the countdown must leave the button disabled with the remaining seconds. Rotating after codeSucceed must still accept the same code. Rotating after choosing the card must still submit with type "card" and bankNumber, whichever of gathering and getZfb answers first. Rotating after a successful submission must still demand a new code. A fresh start must behave exactly as today: the panel shows "支付宝" when an alipay account exists and the submission defaults to alipay.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -110,9 +111,15 @@
      * is forwarded unchanged to WithdrawHistoryActivity.
      */
     private String rec;
+    //保存状态用的key
+    private static final String KEY_SMS_CODE = "withdraw_sms_code";
+    private static final String KEY_TYPE = "withdraw_type";
+    private static final String KEY_COUNT_DOWN_END = "withdraw_count_down_end";
+
     /**
      * Last code returned by codeSucceed. confirmDrawing clears it to "" after one submission, so
-     * each fetched code can be used for only one submission.
+     * each fetched code can be used for only one submission. It is saved with the instance state
+     * so a recreated screen still accepts the code that was sent.
      */
     private String smsCode;
     private String id;
@@ -123,8 +130,13 @@
     private String phone;
     private CountDownTimer timer;
     /**
-     * Starts as "alipay" and is switched by the picker; confirmDrawing uses it to decide whether
-     * bankNumber or zfbAccount is sent.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved so a recreated screen resumes the remaining countdown.
+     */
+    private long countDownEnd;
+    /**
+     * Starts as "alipay" and is switched by the picker, or restored from the saved state;
+     * confirmDrawing uses it to decide whether bankNumber or zfbAccount is sent.
      */
     private String type = "alipay";
     /**
@@ -179,6 +191,16 @@
         // Mobile row starts visible; only ChangeView hides it.
         mLlMobile.setVisibility(View.VISIBLE);
         initEvent();
+        // Restore the code, the chosen account and the countdown before the presenter callbacks
+        // arrive, so gathering and getZfb show the account that was chosen before recreation.
+        if (savedInstanceState != null) {
+            smsCode = savedInstanceState.getString(KEY_SMS_CODE);
+            type = savedInstanceState.getString(KEY_TYPE, "alipay");
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTime(remaining);
+            }
+        }
         if (rec != null) {
             mPresenter.getBank("rec");
         } else {
@@ -236,12 +258,7 @@
                     ivZfb.setVisibility(View.VISIBLE);
                     type = "alipay";
                 } else {
-                    type = "card";
-                    ivZfb.setVisibility(View.GONE);
-                    mTvBankName.setText(bank);
-                    // The card number is formatted through PhoneUtils.showNumber before display,
-                    // while the raw bankNumber is what gets submitted.
-                    mTvBankNumber.setText(PhoneUtils.showNumber(bankNumber));
+                    showCardAccount();
                 }
 
                 mClassSheetDialog.dismiss();
@@ -249,6 +266,19 @@
         });
 
         mClassSheetDialog.setContentView(mClassRecyclerView);
+    }
+
+    /**
+     * Selects the card and shows it in the account panel using the bank and bankNumber fields.
+     */
+    private void showCardAccount() {
+        type = "card";
+        llBank.setVisibility(View.VISIBLE);
+        ivZfb.setVisibility(View.GONE);
+        mTvBankName.setText(bank);
+        // The card number is formatted through PhoneUtils.showNumber before display,
+        // while the raw bankNumber is what gets submitted.
+        mTvBankNumber.setText(PhoneUtils.showNumber(bankNumber));
     }
 
     private void initEvent() {
@@ -325,10 +355,15 @@
      * 倒计时
      */
     public void startTime() {
-        // The button stays disabled for the whole 30000 ms countdown, with a tick each 1000 ms. A
-        // tick at 29999 ms left shows 29999/1000 = "29秒", and onFinish restores the button.
+        startTime(30 * 1000);
+    }
+
+    private void startTime(long millisInFuture) {
+        // The button stays disabled for the whole countdown, with a tick each 1000 ms. A tick at
+        // 29999 ms left shows 29999/1000 = "29秒", and onFinish restores the button.
         mBtnMobileCode.setEnabled(false);
-        timer = new CountDownTimer(30 * 1000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnMobileCode.setText(millisUntilFinished / 1000 + "秒");
@@ -336,10 +371,19 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 mBtnMobileCode.setEnabled(true);
                 mBtnMobileCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_CODE, smsCode);
+        outState.putString(KEY_TYPE, type);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -367,6 +411,10 @@
         bank = bean.getAccountData().getBank_open();
         bankNumber = bean.getAccountData().getBank_number();
         mClass.add(new ActivityClassBean(bankName, bankNumber));
+        // A card chosen before the screen was recreated is shown again once its data is back.
+        if ("card".equals(type)) {
+            showCardAccount();
+        }
     }
 
     @Override
@@ -390,19 +438,24 @@
 
     @Override
     public void getZfb(String ali) {
-        // A non-empty account becomes the default selection and gets its own picker entry, and the
-        // setup row and second picker button are hidden. An empty account hides the account panel
-        // and offers setup instead.
+        // A non-empty account becomes the default selection unless the card is already chosen,
+        // and gets its own picker entry; the setup row and second picker button are hidden. An
+        // empty account offers setup instead, and hides the account panel unless the card is
+        // chosen.
         if (EmptyUtils.isNotEmpty(ali)) {
-            mTvBankName.setText("支付宝");
-            mTvBankNumber.setText(ali);
+            if (!"card".equals(type)) {
+                mTvBankName.setText("支付宝");
+                mTvBankNumber.setText(ali);
+            }
             zfbAccount = ali;
             mClass.add(new ActivityClassBean("支付宝", ali));
             llZfb.setVisibility(View.GONE);
             llBank.setVisibility(View.VISIBLE);
             tvChooseBankTwo.setVisibility(View.GONE);
         } else {
-            llBank.setVisibility(View.GONE);
+            if (!"card".equals(type)) {
+                llBank.setVisibility(View.GONE);
+            }
             llZfb.setVisibility(View.VISIBLE);
             tvChooseBankTwo.setVisibility(View.VISIBLE);
         }
